When a parent's domicile address is marked as the same as the family card address, the detail screen says so in its label, but the domicile fields still show whatever separate domicile values the response carries. These can be empty or different from the legal address. In that case the domicile fields should show the legal address, so that the label and the details agree.

updateUI fills the eight domicile views from data.domicileAddress without looking at data.isSameAddress. Only afterwards does it test that flag, and then it sets the label to the string domicile_address__same_as_family_card_address__ and shows the block. So the label makes a claim about the addresses that the field values underneath never take into account. If the response leaves domicileAddress null when the flag is true, the user sees a block of empty fields under a label saying the address is the same. If the response carries older domicile values, the block contradicts its own label.

Take a response with isSameAddress true, a legal rt of "004", a legal rw of "009" and a null domicileAddress. Today tvRtDomicileParent and tvRwDomicileParent both receive null and appear empty, while tvRtParent and tvRwParent hold the formatted legal values. With the change, the two domicile views hold the same text as the two legal views. If domicileAddress instead carries an rt of "001" alongside the true flag, the screen currently shows the formatted "001", and afterwards it shows the formatted "004". That second case is a visible difference, and it is intended: once the flag is true, separate domicile values are not displayed.

The shortest fix would be to pick one address object, data.legalAddress or data.domicileAddress, and read all eight fields from it. That only works if both properties have the same declared type, or a common supertype with these fields, and I would have to check the response class to know. Copying the text from the matching legal view avoids the question, because the text is already formatted and both branches are valid values for a TextView. Hiding the domicile block is the other option, but the existing comment says that the same-address case shows it, so I keep it shown and correct its contents.

Copying makes the order matter, since each legal view must be written before its domicile counterpart reads it. The province, RT and RW assignments stand directly before the domicile section, and I state the dependency in a comment so that nobody moves the sections apart. I evaluate the flag once, ahead of the domicile assignments, and use that value for the label branch as well, so the fields and the label cannot disagree about it. The comparison stays == true, so null still counts as false. If a legal field is missing while the flag is true, its domicile counterpart is empty too, which is consistent with the label.

ParentAddressResponseHandler calls activity.updateUI(res), and that call keeps working because the signature does not change. A test should cover the flag being true with a null domicileAddress and with a conflicting one, and expect each domicile view to match its legal counterpart in both. It should also cover false and null, where the domicile values must still come from domicileAddress. Passing a true response followed by a false one to the same activity would confirm that no copied legal text remains.

@@ -5,7 +5,8 @@
  * parentAddressCoroutine. Every onResume reads the parent id through viewModel.addressSource and
  * launches a ParentAddressLoadCoroutine, so addresses are fetched again whenever the screen
  * returns, including after the edit screen closes. updateUI writes one response into the text
- * views and chooses between the same-address label and the recorded defaults.
+ * views and chooses between the same-address label and the recorded defaults. When the response
+ * marks both addresses as the same, the domicile fields repeat the legal address.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.parent.detail.address
 
@@ -115,20 +116,23 @@
             tvProvinceParent.text = legalAddress?.province?.formatText()
             tvRtParent.text = legalAddress?.rt?.formatText()
             tvRwParent.text = legalAddress?.rw?.formatText()
-            // The domicile fields are filled even when isSameAddress is true, so the block shown
-            // in that case holds whatever domicile values the response carries.
+            // data.isSameAddress is nullable, and == true treats null as false.
+            val isSameAddress = data.isSameAddress == true
+            // When both addresses are the same, the domicile fields copy the legal texts, so the
+            // legal views above must be written first. Any separate domicile values in the
+            // response are not shown in that case.
             val domicileAddress = data.domicileAddress
-            tvDomicileStreetNameParent.text = domicileAddress?.name?.formatText()
-            tvRtDomicileParent.text = domicileAddress?.rt?.formatText()
-            tvRwDomicileParent.text = domicileAddress?.rw?.formatText()
-            tvPostCodeDomicileParent.text = domicileAddress?.postalCode?.formatText()
-            tvSubDistrictDomicileParent.text = domicileAddress?.village?.formatText()
-            tvDistrictDomicileParent.text = domicileAddress?.district?.formatText()
-            tvRegencyDomicileParent.text = domicileAddress?.city?.formatText()
-            tvProvinceDomicileParent.text = domicileAddress?.province?.formatText()
-            // isSameAddress is nullable, and == true treats null as false. In every other case the
-            // label and the domicile block go back to their state as inflated.
-            if (data.isSameAddress == true){
+            tvDomicileStreetNameParent.text = if (isSameAddress) tvStreetNameParent.text else domicileAddress?.name?.formatText()
+            tvRtDomicileParent.text = if (isSameAddress) tvRtParent.text else domicileAddress?.rt?.formatText()
+            tvRwDomicileParent.text = if (isSameAddress) tvRwParent.text else domicileAddress?.rw?.formatText()
+            tvPostCodeDomicileParent.text = if (isSameAddress) tvPostCodeParent.text else domicileAddress?.postalCode?.formatText()
+            tvSubDistrictDomicileParent.text = if (isSameAddress) tvSubDistrictParent.text else domicileAddress?.village?.formatText()
+            tvDistrictDomicileParent.text = if (isSameAddress) tvDistrictParent.text else domicileAddress?.district?.formatText()
+            tvRegencyDomicileParent.text = if (isSameAddress) tvRegencyParent.text else domicileAddress?.city?.formatText()
+            tvProvinceDomicileParent.text = if (isSameAddress) tvProvinceParent.text else domicileAddress?.province?.formatText()
+            // Unless the addresses are the same, the label and the domicile block go back to their
+            // state as inflated.
+            if (isSameAddress){
                 // Example: a response with isSameAddress true sets this label and shows the block.
                 // A later response with false or null puts back the recorded label and visibility.
                 tvSecondAddress.text = getString(R.string.domicile_address__same_as_family_card_address__)
